BackgroundImageTarget is harder to read and less safe than it needs to be. It extends the raw ViewTarget, so onResourceReady receives an Object and relies on an unchecked cast to File. The decision between nine-patch and plain bitmap is tangled into applyFile, with the background call, the chunk lookup and the resources lookup each written twice. The target should declare that it loads a File into a View, so a wrongly typed request is caught by the compiler. The drawable choice should live in one readable place. Behaviour for callers must stay exactly as it is.

Today the class extends the raw ViewTarget. Because of that, the override is onResourceReady(Object resource, Transition glideAnimation), and the first thing it does is cast resource to File and pass it on to applyFile. The comment above the cast admits the weak spot: any request that feeds a different resource type into this target fails at runtime with ClassCastException, and nothing at compile time prevents it. The target only ever means "a File loaded into a View", so the type parameters should say that.

Making it ViewTarget<View, File> lets the override take a File and a Transition<? super File> directly. The cast goes away, and so does the comment explaining it. The erasure of the method becomes onResourceReady(File, Transition), but the compiler adds a bridge method onResourceReady(Object, Transition), so Glide calls it the same way it does now. The protected view field becomes typed as View, which is exactly how applyFile already uses it. The one caller I know of builds the target with a container view and a DismissListener and hands it to ImageLoader.downloadFileInto. Given that method's name, its parameter is probably a Target of File or a raw target, and either one accepts the generic class. I still need to check that it is not declared with some other resource type, because a raw class slipped past such a mismatch and a typed one would not.

The second awkwardness is in applyFile. After the bitmap null check, the method branches on NinePatch.isNinePatchChunk(bitmap.getNinePatchChunk()). Each branch builds a drawable from view.getContext().getResources() and then calls applyBackground with the same view. getNinePatchChunk is called twice in the nine-patch path, once for the test and once for the NinePatch constructor. The two branches differ only in which drawable they build. I want a small private helper that takes the Bitmap, reads the resources and the chunk once, and returns either a NinePatchDrawable or a BitmapDrawable as a Drawable. applyFile then makes a single applyBackground call. The explanatory comment about ordinary images and chunk-bearing bitmaps moves with the check it describes. The helper needs android.content.res.Resources imported.

I considered folding the drawable creation into applyBackground itself, since it already receives the view. But applyBackground has a clear single job, saving and restoring padding around setBackground. Mixing decoding decisions into it would blur that. I also considered dropping applyFile and doing everything in onResourceReady. applyFile is public, though, and other code may call it with its current signature, so it keeps its name and parameters. The Transition argument stays unused, as it is now.

Order and edge cases must not move. The decode still happens first. If BitmapFactory.decodeFile returns null, the method still returns before touching the background, and the listener is still not called. That comment stays as it is. The listener is still notified only after applyBackground has run, and only when it is non-null. The padding restoration inside applyBackground is untouched. A bitmap with no chunk gives null from getNinePatchChunk. isNinePatchChunk(null) is false, so it takes the BitmapDrawable path exactly as before.

Take an ordinary photo file on disk. Today decodeFile yields a bitmap, the chunk is null, the else branch builds a BitmapDrawable from the context's resources, applyBackground sets it with the original padding restored, and the listener fires. With the new lines the helper reads the same null chunk, returns the same BitmapDrawable built from the same resources, and the single applyBackground call and the listener follow in the same order. Now take a compiled nine-patch bubble image whose bitmap carries a valid chunk. Today the first branch builds new NinePatch(bitmap, chunk, null) inside a NinePatchDrawable. The helper builds the identical object, just from the chunk it already holds.

For a test, I would pin down three cases on a real View: a plain image ends up as a BitmapDrawable background, a chunk-bearing image ends up as a NinePatchDrawable, and an undecodable file leaves the background unchanged without invoking the DismissListener. Each of the first two should also assert that the view's four padding values are the same after the call as before, and that the listener fired exactly once. A compile-level check is worth keeping in mind too: passing this target to a request for a non-File resource should now fail to compile rather than at runtime.

Nothing else in the class needs to change. The header comment still describes the behaviour accurately: nine-patch when a chunk is present, a plain bitmap otherwise, padding saved and restored, and the listener notified after a background is applied.

@@ -6,6 +6,7 @@
  */
 package com.melrovo.liaoya.helper;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.NinePatch;
@@ -20,15 +21,13 @@
 
 import java.io.File;
 
-public class BackgroundImageTarget extends ViewTarget {
+public class BackgroundImageTarget extends ViewTarget<View, File> {
 
     private DismissListener listener;
 
     @Override
-    public void onResourceReady(Object resource, Transition glideAnimation) {
-        // Casts without a check, so the request feeding this target must load a File; any other
-        // resource type throws ClassCastException.
-        applyFile((File) resource, glideAnimation);
+    public void onResourceReady(File resource, Transition<? super File> glideAnimation) {
+        applyFile(resource, glideAnimation);
     }
 
     public BackgroundImageTarget(View view) {
@@ -57,17 +56,24 @@
         if (bitmap == null) {
             return;
         }
-        // Ordinary images carry no nine-patch chunk and take the BitmapDrawable branch; only
-        // chunk-bearing bitmaps keep their stretch regions.
-        if (NinePatch.isNinePatchChunk(bitmap.getNinePatchChunk())) {
-            NinePatchDrawable patchDrawable = new NinePatchDrawable(view.getContext().getResources(), new NinePatch(bitmap, bitmap.getNinePatchChunk(), null));
-            applyBackground(patchDrawable, view);
-        } else {
-            BitmapDrawable drawable = new BitmapDrawable(view.getContext().getResources(), bitmap);
-            applyBackground(drawable, view);
-        }
+        applyBackground(createDrawable(bitmap), view);
         if (listener != null) {
             listener.onDismiss();
         }
     }
+
+    /**
+     * Wraps the decoded bitmap in the drawable that matches its content: a NinePatchDrawable when
+     * the bitmap carries a valid nine-patch chunk, a plain BitmapDrawable otherwise.
+     */
+    private Drawable createDrawable(Bitmap bitmap) {
+        Resources resources = view.getContext().getResources();
+        byte[] chunk = bitmap.getNinePatchChunk();
+        // Ordinary images carry no nine-patch chunk and take the BitmapDrawable branch; only
+        // chunk-bearing bitmaps keep their stretch regions.
+        if (NinePatch.isNinePatchChunk(chunk)) {
+            return new NinePatchDrawable(resources, new NinePatch(bitmap, chunk, null));
+        }
+        return new BitmapDrawable(resources, bitmap);
+    }
 }
